The ranking screen forgets the period the user picked in the filter. When its view is rebuilt, for example after the user swipes away in the pager and comes back, or after the system recreates the fragment, the screen falls back to today's ten-day period. It then shows and requests that period again, even though the user chose another.

A picked period should stay in place until the user picks a new one. The label, the request and the rows should keep matching the user's choice, so the screen never shows data for a period the user did not ask for.

Today the only place that sets a user-chosen period is onActivityResult. It copies showtime into the time label and replaces taskRank with a fresh TaskRank. That instance holds opertime and, unless xun is "5", creatxun. Nothing else remembers the choice. Every time onCreateView runs, init runs again. It always overwrites creatxun from the day of the month held in c. It also fills the label and opertime again whenever the label text is empty, which it probably is in a freshly inflated layout. Then it asks for page 1.

The fragment is created by a pager adapter, so rebuilding its view is a normal event. Whenever that happens, the choice is silently replaced by the current period. If the whole fragment is recreated, taskRank starts out new as well, and the choice is lost entirely.

Take a pick of xun "2" with time T and label S, and the view rebuilt on the 25th. Today the label becomes the current month plus 下旬, creatxun becomes "3", and opertime becomes the current time. The list shows the current 下旬, not what the user chose. A pick of xun "5" is hit in a subtler way. The filter deliberately leaves creatxun unset, but init stamps "3" onto it, so the request changes shape and not only its date.

I want the raw pick remembered, not the TaskRank instance. I have no reason to assume TaskRank exposes getters, and the three strings from the intent (time, xun, showtime) are everything needed to rebuild it. So I keep them in fields, together with a periodChosen flag. The flag is separate because a null showtime or time is a possible value, and null should not mean "nothing was picked".

The logic that turns xun and time into a filter moves into one private method, applyChosenPeriod. It keeps the existing rule: "5" sets only opertime, and anything else sets both. onActivityResult stores the pick and calls that method. It still sets the label itself and still shows the dialog and loads page 1 as before. Its existing comment moves onto the method so that it stays true.

In init, I leave the default-period computation alone and add a step right after it, before initEvent and intData(1). If a period was picked, the label is set to the stored showtime and taskRank is rebuilt from the stored pick. This overrides the defaults in one place. With the example above, the rebuilt view now shows S and requests opertime T with creatxun "2". The "5" pick again has no creatxun. When nothing was picked, init behaves exactly as it does now.

Surviving full fragment recreation needs onSaveInstanceState and onCreate. They write the flag and the three strings to the Bundle and read them back. onCreate runs before onCreateView, so init already sees the restored values. The strings are only written when a pick exists. A missing key therefore simply leaves periodChosen false.

On edge cases: a null xun from the intent would throw in applyChosenPeriod, just as xun.equals already throws today, so behaviour there is unchanged. Page state needs no extra care, because applyChosenPeriod builds a new TaskRank and intData sets the page on every call. The taskRank field comment must change, since onActivityResult no longer builds the instance directly. A test should pin down three things. After a result with xun "2", recreating the view keeps label S and sends creatxun "2" with opertime T. With xun "5", no creatxun is sent after recreation. With no pick, the first load still uses today's period.

@@ -80,9 +80,18 @@
 	private List<TaskRank>listItems=new ArrayList<TaskRank>();
 	/**
 	 * Request filter sent with every call; intData overwrites its page each time, and
-	 * onActivityResult swaps in a new instance.
+	 * applyChosenPeriod swaps in a new instance built from the user's pick.
 	 */
 	private TaskRank taskRank=new TaskRank();
+	/**
+	 * Period picked in the filter activity: its raw time, xun and label. They are kept, and saved
+	 * with the instance state, so that a rebuilt view or fragment asks for the same period instead
+	 * of falling back to today's.
+	 */
+	private boolean periodChosen=false;
+	private String chosenTime;
+	private String chosenXun;
+	private String chosenShowtime;
 	private YqApiClient apiClient;
 	private Calendar c=Calendar.getInstance();
 
@@ -96,6 +105,43 @@
 	private int more=2;
 	
 	private View v;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("periodChosen",false)){
+			periodChosen=true;
+			chosenTime=savedInstanceState.getString("chosenTime");
+			chosenXun=savedInstanceState.getString("chosenXun");
+			chosenShowtime=savedInstanceState.getString("chosenShowtime");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("periodChosen",periodChosen);
+		if(periodChosen){
+			outState.putString("chosenTime",chosenTime);
+			outState.putString("chosenXun",chosenXun);
+			outState.putString("chosenShowtime",chosenShowtime);
+		}
+	}
+
+	/**
+	 * Rebuilds the request filter from the remembered pick. A fresh filter drops the previous
+	 * period and page. An xun of "5" sets only opertime and leaves creatxun unset, while any other
+	 * xun sets both; for example, "2" is stored along with its time.
+	 */
+	private void applyChosenPeriod() {
+		taskRank = new TaskRank();
+		if(chosenXun.equals("5")){
+			taskRank.setOpertime(chosenTime);
+		}else {
+			taskRank.setOpertime(chosenTime);
+			taskRank.setCreatxun(chosenXun);
+		}
+	}
 	
 	
 	@Override
@@ -155,6 +201,13 @@
 		if(time.getText().toString().equals("")){
 		time.setText(YqDateUtil.currentDateMonth()+xun);
 		taskRank.setOpertime(YqDateUtil.currentTime());
+		}
+
+		// A period picked earlier replaces today's defaults, so a rebuilt view shows and requests
+		// the same period the user chose.
+		if(periodChosen){
+			time.setText(chosenShowtime);
+			applyChosenPeriod();
 		}
 
 		// The adapter is created after the request is sent, and the callbacks call
@@ -417,16 +470,13 @@
 			
 			time.setText(showtime);
 			
-			// A fresh filter drops the previous period and page. An xun of "5" sets only opertime
-			// and leaves creatxun unset, while any other xun sets both; for example, "2" is stored
-			// along with its time.
-			taskRank = new TaskRank();
-			if(xun.equals("5")){
-				taskRank.setOpertime(timeo);
-			}else {
-				taskRank.setOpertime(timeo);
-				taskRank.setCreatxun(xun);
-			}
+			// The pick is remembered so that a rebuilt view or fragment keeps it, and the filter
+			// is rebuilt from it.
+			periodChosen=true;
+			chosenTime=timeo;
+			chosenXun=xun;
+			chosenShowtime=showtime;
+			applyChosenPeriod();
 			dialog.show();
 			intData(1);
 
